When the player asks for fullscreen, the video screen only swaps in the player's view and hides its own toolbar. The status bar stays on top of the video, and on devices with on-screen navigation buttons those stay too, so "fullscreen" is not really full. Fullscreen should cover the whole display: no status bar on any supported version, and no navigation bar from Android 4.4 on. The bars should stay away after the window loses and regains focus, and leaving fullscreen should put the window back exactly as it was before.

The player's fullscreen request ends in showFullscreen, which puts the supplied view into fullscreenContainer with MATCH_PARENT in both directions, makes the container visible and sets the toolbar to GONE. Nothing there touches the window. MATCH_PARENT only means as large as the container, and the container lives inside the activity's content area, which the system bars normally bound. So the video gains the toolbar's strip and nothing more.

The way out mirrors this. hideFullscreen removes the view, hides the container and shows the toolbar again. The pair is consistent, but it treats the toolbar as the only decoration around the video. The cause is therefore an incomplete idea of what fullscreen has to hide, and the remedy belongs in the same two methods, with the window as the extra thing they manage.

Take an activity whose window starts without FLAG_FULLSCREEN and with a system UI visibility of 0. Under the present lines, after a fullscreen request both are still unchanged: the flag is off and the visibility is 0, so the status bar is drawn above the video. With the new lines on Android 4.4 or later, the flag is on and the decor view's visibility is 4102, which is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together. After leaving, the flag is off and the visibility is 0 again.

For the status bar I choose the window flag FLAG_FULLSCREEN, because it works on every version and stays set until something clears it. Using only system UI visibility would be tempting, but SYSTEM_UI_FLAG_FULLSCREEN arrives with API 16, and visibility flags can be cleared by the system behind the activity's back. With the window flag as the base, older devices get a lasting result without any version check.

The navigation bar needs more care. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists before API 19, but without an immersive mode the first touch brings the bar back, and that touch is swallowed instead of reaching the player. On a video with on-screen controls that is worse than leaving the bar alone. So I hide navigation only from KITKAT on, where the sticky immersive flag lets touches through and an edge swipe shows the bars briefly. Build is already imported for this kind of check.

Back still has to work, since the file's opening comment promises that it leaves fullscreen before closing the screen. On a device with on-screen buttons the user now swipes from the edge first and then presses Back. That is the platform's usual behaviour for video, and the branch in onBackPressed that tests customView stays as it is. Devices with a hardware Back key notice no difference.

Restoring must not assume defaults. A theme could already make the window fullscreen, or the decor view could carry something like a light status bar setting. Simply clearing the flag and writing 0 on the way out would then leave the window different from how it was found. I record the window's FLAG_FULLSCREEN bit and the decor view's visibility on entry, and write those same values back on exit. Passing the recorded bit to setFlags with FLAG_FULLSCREEN as the mask handles both cases without a branch.

A second example shows why that matters. If the visibility is 8192, a light status bar, before the request, the immersive value becomes 12294, because I combine the new bits with the recorded ones, and leaving writes 8192 back. The present lines never change the value, so anything other than 8192 afterwards would be a regression. The recording must happen only on real entry, never while fullscreen is already active, or the fullscreen values would be taken for the original ones. A second request while one view is showing is probably turned away before these lines, but I still have to check that.

Immersive flags also do not survive everything. When another window takes focus, or the user goes to the home screen and returns, the system can drop them and the navigation bar comes back over a video that is still in fullscreen. Overriding onWindowFocusChanged and hiding the bars again when focus returns covers these cases in one place. I prefer it to onResume, because a dialog or a pulled-down notification shade can take focus without pausing the activity. The override acts only when customView is non-null, so outside fullscreen a focus change does nothing new.

For that reason, hiding the bars is a step of its own, separate from recording their earlier state. The focus handler can repeat it as often as it likes, because it always builds the value from the recorded visibility and never from the current one. In hideFullscreen the restore sits beside the toolbar becoming visible, so all decorations return together, before customView is cleared and the page is told the view was hidden.

Callers are not affected. The event and news fragments start this activity with a plain Intent naming the class, and neither the extra nor the way the screen opens changes. The visible difference is confined to fullscreen itself. The file's opening comment says only that the toolbar is hidden and lists who uses customView, so it has to mention the system bars and the focus handler as well.

A test should drive the chrome client's show and hide callbacks and look at the window. It should pin that FLAG_FULLSCREEN is set during fullscreen and that both values return to their starting state, once from defaults and once with the flag already set beforehand. On API 19 or later it should also reset the visibility to 0 during fullscreen, deliver a focus gain and expect 4102 again. Finally, a focus gain outside fullscreen should leave both values alone. How the bars look on real devices is worth a manual check, since the layout may treat insets in its own way.

@@ -2,10 +2,11 @@
  * Shows an embedded YouTube player for the code passed in the intent, or a message when that code
  * is missing or blank. onCreate sets up the WebView and loads the embed URL unless saved state
  * restores the page. The chrome client routes the player's fullscreen requests into a separate
- * container and hides the toolbar, and Back leaves fullscreen before it closes the screen.
- * customView and customViewCallback are shared by showFullscreen, hideFullscreen and
- * onBackPressed; customView is non-null exactly while fullscreen is shown. The lifecycle methods
- * pause, resume, save and finally destroy the WebView.
+ * container and hides the toolbar and the system bars, and Back leaves fullscreen before it closes
+ * the screen. customView and customViewCallback are shared by showFullscreen, hideFullscreen and
+ * onBackPressed, and onWindowFocusChanged reads customView to hide the bars again; customView is
+ * non-null exactly while fullscreen is shown. The lifecycle methods pause, resume, save and
+ * finally destroy the WebView.
  */
 package com.e2g2.E2G2.activities;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +52,16 @@
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The window's FLAG_FULLSCREEN bit as it was before fullscreen: the flag itself when it was
+     * already set, otherwise 0. Only meaningful while customView is non-null.
+     */
+    private int savedFullscreenFlag;
+    /**
+     * The decor view's system UI visibility as it was before fullscreen. Only meaningful while
+     * customView is non-null.
+     */
+    private int savedSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -133,6 +145,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenContainer.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.GONE);
+        // The window's own state is remembered once, on entry, so that leaving fullscreen gives
+        // back what was there and not a guessed default.
+        savedFullscreenFlag = getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
     }
 
     private void hideFullscreen() {
@@ -142,6 +160,7 @@
         fullscreenContainer.removeView(customView);
         fullscreenContainer.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
+        restoreSystemBars();
         customView = null;
         // The WebView is told the view was hidden so it can go back to its inline player; the
         // callback is cleared so it fires only once.
@@ -151,6 +170,41 @@
         }
     }
 
+    /**
+     * Hides the status bar and, from API 19, the navigation bar. Safe to call again while
+     * fullscreen is shown, because it builds on the remembered state and not on the current one.
+     */
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before API 19 there is no immersive mode: the first touch would bring the
+            // navigation bar back and never reach the player, so the bar is left alone there.
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Puts the window back to the state remembered when fullscreen was entered.
+     */
+    private void restoreSystemBars() {
+        // With the flag as the mask, a remembered 0 clears it and a remembered flag keeps it.
+        getWindow().setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the immersive flags while another window has the focus, so they are
+        // set again when it returns during fullscreen.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves fullscreen; only a second Back closes the screen.
